While an ISO is being copied to the appliance and mounted, the rows in the mount window stay clickable. The mount itself only starts in a follow-up request. Until then, the user can click a second row. That queues another mount, and the first mount's clean-up clears the busy message while the second is still pending. Every row's action button should show as disabled from the moment a mount is requested until it has finished or failed, and clicks in that time should do nothing. This applies only to the window that started the mount, not to other users' windows.

Today a click on a MOUNT row in onClick$actionButton does not mount anything. It calls Clients.showBusy, then Events.echoEvent("onDoMountISO", this, isoMetaData), and the work happens in onDoMountISO on a later request. Between those two requests the window holds no record that a mount is pending. The rows still answer getMountButtonDisabled with mountState.getDisabled(), which is false for both MOUNT and UNMOUNT. A second click on another row therefore shows the busy message again and queues a second echo.

A concrete case: the user clicks "a.iso" and then "b.iso" before the first echo arrives. Today both clicks are accepted and two onDoMountISO events are queued. The first event runs its mount and calls Clients.clearBusy, then loadAllISOs. The busy message disappears while the mount of "b.iso" is still about to run, and the list is rebuilt under the user. A fast double click on a single row is worse: the same ISO is queued for mounting twice.

The code already seems to plan for disabling. MountState carries a disabled flag with a setter, and ISOMetadata exposes getMountButtonDisabled, which the zul probably binds to the button's disabled attribute. Flipping MountState.MOUNT.setDisabled(true) looks like the obvious lever, but it is the wrong one. Enum constants are shared by the whole JVM, not by this window. Setting the flag would disable the buttons in every open mount window of every user, and a missed reset would leave them disabled for good. The class comment on MountState already warns that its setters change the shared constant. So the state belongs on the window.

I will add a protected boolean mountInProgress to the window. ISOMetadata is a non-static inner class, so getMountButtonDisabled can read the flag directly. It returns Boolean.TRUE while the flag is set and falls back to mountState.getDisabled() otherwise. Rows keep their own MOUNT or UNMOUNT state and label. Only the disabled answer changes while a mount is pending.

onClick$actionButton returns at once while mountInProgress is true, before it even looks up the bound row. This covers clicks that reach the server before the client has redrawn the buttons. On the mount branch it sets the flag and calls binder.loadAll() before showBusy and echoEvent. The rows are then redrawn with their buttons disabled in the same response that shows the busy message. The unmount branch stays as it is. It runs synchronously in the click's own request, so it leaves no gap to protect, and the guard at the top still stops an unmount click while a mount is pending.

onDoMountISO has three exits: null event data, a VirtualizationException from mountISO, and success. Each exit must clear the flag as well as the busy message. I will put both steps in one private method, endMount, which sets mountInProgress back to false and calls Clients.clearBusy. The existing comment promises that clearBusy runs before each return, and one call per exit keeps that promise. On success the existing loadAllISOs call rebuilds the model and ends with binder.loadAll(), so the buttons come back enabled through the normal reload. On the null and failure paths the list is deliberately not reloaded. Those paths need an explicit binder.loadAll() after endMount, or the rows would keep showing disabled buttons even though clicks work again. On failure the redraw happens before the error box, so the user sees usable buttons behind the message.

There is one edge I am leaving alone. If mountISO throws an unchecked exception, none of the exits run. Today that already leaves the busy mask up and the window effectively unusable, and the flag now takes the same path. Reworking that flow is a separate concern from this feature. unmountISO stays public and unguarded. In this class it is only reached through the click handler, which now checks the flag first.

Some comments have to change to stay true. The comment on onClick$actionButton should say that clicks are ignored while a mount runs. The comment on onDoMountISO should say that the flag is cleared together with the busy message on every exit. The new field and helper each get a short comment in the file's Javadoc style. getAvailableISOModel, the MountState enum and the row constructors do not change. Callers passing VIRTUALBOX_ID_KEY see the same list as before.

A test should pin down several things. After a click on a MOUNT row, getMountButtonDisabled returns true for every row, including UNMOUNT rows. A second click before onDoMountISO runs queues no further echo and does not call unmountISO. After onDoMountISO runs with null data, with a facade that throws VirtualizationException, or with a succeeding facade, the flag is false and getMountButtonDisabled again returns the state's own value, which is false for both states. Finally, the MountState constants' disabled flags must stay false throughout, so other windows are untouched.

@@ -59,6 +59,12 @@
 	public UUID virtualboxId;
 	
 	/**
+	 * True from the click that requests a mount until onDoMountISO has finished with it; while it
+	 * is set every row of this window reports its action button as disabled and clicks are ignored.
+	 */
+	protected boolean mountInProgress = false;
+	
+	/**
 	 * Per-row button state: MOUNT marks an ISO that can be mounted, UNMOUNT one already mounted on
 	 * the VM, and the label is a message key. The setters change the shared enum constant, so a
 	 * change shows on every row in that state.
@@ -170,7 +176,14 @@
 			this.mountState = mountState;
 		}
 		
+		/**
+		 * Disabled when the row's state says so, or for every row while a mount started from
+		 * this window is still running.
+		 */
 		public Boolean getMountButtonDisabled(){
+			if(mountInProgress){
+				return Boolean.TRUE;
+			}
 			return mountState.getDisabled();
 		}
 
@@ -304,9 +317,13 @@
 	
 	/**
 	 * The bound row decides what happens: UNMOUNT rows are unmounted now, any other row is mounted
-	 * later, and a click with no bound row is ignored.
+	 * later, and a click with no bound row, or any click while a mount is still running, is
+	 * ignored.
 	 */
 	public void onClick$actionButton(Event event){
+		if(mountInProgress){
+			return;
+		}
 		ISOMetadata isoMetaData = (ISOMetadata) WebUtil.getRowBindingData(event);
 		if(isoMetaData == null){
 			return;
@@ -315,6 +332,9 @@
 			unmountISO(isoMetaData);
 			
 		}else{
+			mountInProgress = true;
+			// Redraws the rows so every action button shows as disabled until the mount ends.
+			binder.loadAll();
 			// The busy message goes out in this request, and echoEvent delivers onDoMountISO in a
 			// following one, so the browser shows the message while the long mount call runs.
 			Clients.showBusy(ELFunctions.getMessage("Labels.UI.copying-iso-to-applicance-and-mounting"));
@@ -349,13 +369,15 @@
 	}
 	
 	/**
-	 * Receives the row as event data from the echoed event; clearBusy runs before each of its
-	 * returns, so the busy message is removed on null data, on failure and on success.
+	 * Receives the row as event data from the echoed event; endMount runs before each of its
+	 * returns, so the busy message is removed and the buttons are enabled again on null data, on
+	 * failure and on success.
 	 */
 	public void onDoMountISO(Event event){
 		ISOMetadata isoMetaData = (ISOMetadata) event.getData();
 		if(isoMetaData == null){
-			Clients.clearBusy();
+			endMount();
+			binder.loadAll();
 			return;
 		}
 		MountRequestData mountRequestData = new MountRequestData();
@@ -366,12 +388,23 @@
 		try{
 			VirtualizationFacade.make().mountISO(mountRequestData);
 		}catch(VirtualizationException e){
-			Clients.clearBusy();
+			endMount();
+			// The list is kept, so only the rows are redrawn to enable their buttons again.
+			binder.loadAll();
 			WebUtil.showErrorBox(e, "Messages.Main.failed-to-mount-iso-file-x",
 					new Object[] { isoMetaData.getFileName() });
 			return;
 		}
+		endMount();
+		loadAllISOs();
+	}
+	
+	/**
+	 * Clears the in-progress flag and the busy message together, so neither outlives the mount
+	 * whichever way it ended.
+	 */
+	private void endMount(){
+		mountInProgress = false;
 		Clients.clearBusy();
-		loadAllISOs();
 	}
 }
